Text looked up through the bundles comes back exactly as stored, so a sentence containing values must be glued together in code, which fixes the word order for every language. Callers need lookup that fills numbered placeholders with supplied values; plain lookup must stay unchanged.

The lookup ends in one of two ways: if retVal is null it returns the key, otherwise it returns the bundle value cast to String. Neither path touches the text, so a bundle entry such as "Order {0} has {1} lines" reaches the user with its braces. The only way around that is to store fragments and concatenate them, which forces one word order on every translation.

I add a second getString that takes the key and an Object[] of values, does the ordinary lookup, and passes the result to java.text.MessageFormat. Putting the formatting into the existing method would be wrong: YFCUIUtils calls it with only a key, and MessageFormat treats apostrophes as quoting, so a text like "Can't save" would turn into "Cant save". For the same reason the new method returns the text untouched when the array is null or empty. An explicit array rather than varargs matches the older style here and keeps the one-argument call unambiguous.

With the entry above and the values "A17" and "3", today's lookup gives "Order {0} has {1} lines"; the new one gives "Order A17 has 3 lines". A translation stored as "{1} lines in order {0}" gives "3 lines in order A17" from the same call. A key that no bundle holds, say "Order_Saved", still comes back as "Order_Saved", because it has no placeholders to fill.

A broken pattern such as "Order {0" makes MessageFormat throw IllegalArgumentException. A translator's typo should not stop a screen from working, so I return the unformatted text, in the same spirit as falling back to the key. Numbers passed as Integer get the default locale's grouping, so 1200 can appear as "1,200"; callers showing identifiers should pass strings, and the comment says so. Tests should pin down reordered placeholders, a missing key, null and empty arrays with an apostrophe in the text, and the broken pattern.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -246,6 +247,24 @@
 			return key;
 		}
 		return (String) retVal;
+	}
+	
+	/**
+	 * Looks the key up and fills the placeholders {0}, {1} and so on with args. A literal
+	 * apostrophe in such a text must be doubled, and numbers are grouped for the default locale,
+	 * so pass identifiers as strings. Without args, or if the pattern is malformed, the text
+	 * comes back unformatted.
+	 */
+	public String getString(String key, Object[] args) {
+		String text = getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException ex) {
+			return text;
+		}
 	}
 	
 	/**
